The search screen tests submit a second query from the screen's own toolbar only to end in no results. Nothing checks that a second search which does find posts lists them, that the "no result" notice goes away again, or that a query typed over a narrator's list replaces that list. A user who mistypes and tries again, or searches on from a narrator, depends on all three. Please cover these cases, with exact row counts and matching titles, and keep every check the tests make today.

The search screen has its own search box in its toolbar, and the present test for it, aNewSearchDropsTheResultsOfTheOneBefore, takes one route: results first, then two queries back to back, the last of which matches nothing. It waits for the notice, idles for a second and expects zero rows. That pins down clearing, but it says nothing about a second query that succeeds.

Two transitions are therefore untested. One is from the notice back to a list: the keyword test asserts that notify is GONE, but on a screen opened by that keyword, where the notice probably never shows at all. The other is from a narrator's list to a typed query. There the screen starts from a name rather than a keyword, so whatever state it keeps for the first kind of search has to give way to the second.

Both are places where a screen like this plausibly goes wrong. A notice made visible in one branch and never hidden in the other would sit above a full list, and the keyword test would still pass. A narrator filter that outlives its search would narrow the typed query, or the new rows would land below the old ones. I do not know that any of this happens; the point is that the tests would not tell us.

The checks I want after a successful second search are the ones the keyword test already makes: ten rows after a further second of idling, every title starting with the keyword, and the notice gone. Copying that block into two more places would let the copies drift apart, so I move it into a helper, assertListsOnly, which takes the screen, the keyword and the count. The keyword test then calls it with "Thanh Kiếm" and 10 and keeps all of its assertions, including the titles in the failure message.

The wait inside that helper cannot be waitForResults. That function is satisfied by at least count rows, which is right when the list starts empty and wrong when it starts full. A narrator's list has at least 14 rows by the time the test reads position 13, and 14 >= 10 is true before the new query has had any chance to answer. The wait would return at once, and only the one-second idle would stand between the test and the stale rows.

So assertListsOnly waits for the count to equal the expected number. With 14 old rows and an expected 10, the old condition gives true and the new one gives false, so the test keeps waiting. With 0 rows, as after the notice, both give false. With 10 rows both give true, and the idle that follows leaves room for a surplus page, which the assertEquals on the size then catches. For the keyword test this is no weaker than before: it still has to hold exactly ten titles after the idle.

Equality alone does not prove the rows are new, since some other query might also yield ten. The title check covers that. A leftover such as "Vầng Trăng Xa Xôi", which the narrator's list holds at position 13, does not start with "Thanh Kiếm" and fails the test with the whole list in the message. I considered waiting on the titles themselves, but reading titles may well scroll the list, and scrolling while old rows are still there could ask for another page of the old search. Polling the adapter's count has no such side effect.

Submitting a query from the screen's toolbar takes a long lookup through the menu item to its SearchView. The existing test does it once and reuses the box; with more callers it becomes searchAgain, which looks the box up and submits. The two back-to-back submissions stay back to back, since nothing waits between the two calls, so the late-reply case that test describes is still exercised. The notice wait is also written out twice already, so it becomes waitForNotice beside waitForResults, with the same description and condition.

The first new case opens the screen with "không có truyện này", waits for the notice, then searches for "Thanh Kiếm" and expects the ten matching rows with the notice GONE. Waiting for the notice first matters: without it the second query could overtake the first, and the test would pass without the notice ever having been visible.

For the narrator I extend the test that already has that screen open, right after it has checked both ends of the list. At that point the fourteen rows are known to be loaded, so the typed query really does start from a full list. It first searches for the keyword and expects ten rows, then for the query without matches and expects the notice and, after idling, zero rows. Because assertListsOnly has just asserted that the notice is GONE, the following waitForNotice cannot be met by a leftover one.

One assumption remains to be checked when this runs: that a typed query on a narrator's screen is meant to search all posts and not only that narrator's. The search box is the same one, and the expected ten rows are what the keyword gives from home, so I take a full search to be the intended behaviour. If the count turns out smaller there, the narrator is probably still being applied as a filter, and the failure is worth looking at before anyone changes the number.

Two comments have to follow. The description of waitForResults tells tests that need an exact number to idle and count for themselves, which is now the helper's job, so it points there. The introduction lists the ways of reaching the screen and says that every test waits with waitForResults; it should mention searching again from the screen itself, and say that a test waits for rows or for the notice. Nothing outside the tests needs to change, and no import is missing, since Toolbar and SearchView are already used by the lookup I am moving.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen the ways a user reaches it: a typed query from the home toolbar, a home
- * section's more link, and a name on the authors-and-narrators screen. Each test opens the app
- * with openHome, gets the started SearchActivity from Phone.next, and waits with waitForResults
- * before reading rows by position through titleAt. The expected titles and counts are what the
- * backend serves for each query.
+ * section's more link, and a name on the authors-and-narrators screen. It also searches again from
+ * the toolbar of the search screen itself, where the new results must replace the old list. Each
+ * test opens the app with openHome, gets the started SearchActivity from Phone.next, and waits for
+ * the rows or the notice before reading rows by position through titleAt. The expected titles and
+ * counts are what the backend serves for each query.
  */
 package com.veldelix
 
@@ -42,45 +43,68 @@
     private fun list(screen: SearchActivity) = screen.findViewById<RecyclerView>(R.id.search_recycler)
 
     /**
-     * At least count rows, not exactly; tests that need an exact number idle afterwards and then
-     * count.
+     * At least count rows, not exactly; tests that need an exact number, or that start from a list
+     * with rows in it, use assertListsOnly.
      */
     private fun waitForResults(screen: SearchActivity, count: Int) =
         Phone.waitUntil("$count results") { (list(screen).adapter?.itemCount ?: 0) >= count }
 
+    private fun waitForNotice(screen: SearchActivity) =
+        Phone.waitUntil("the notice") { screen.findViewById<View>(R.id.notify).visibility == View.VISIBLE }
+
+    /** Submits [query] in the search box of the search screen itself. */
+    private fun searchAgain(screen: SearchActivity, query: String) {
+        val box = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        box.setQuery(query, true)
+    }
+
+    /** Checks that the list settles on [count] rows, all titled with [keyword], and no notice. */
+    private fun assertListsOnly(screen: SearchActivity, keyword: String, count: Int) {
+        // Exactly count, because the rows of an earlier search may already be more than that.
+        Phone.waitUntil("exactly $count results") { (list(screen).adapter?.itemCount ?: 0) == count }
+        // A second more of main-thread time, so a surplus page would have arrived before the exact
+        // count is checked.
+        Phone.idle(1000)
+        val found = titles(list(screen))
+        assertEquals(count, found.size)
+        // The titles go in the failure message, so a failing run shows which result broke the
+        // prefix rule.
+        assertTrue(found.toString(), found.all { it!!.startsWith(keyword) })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notify).visibility)
+    }
+
     @Test
     fun aKeywordListsTheMatchingPosts() {
         val screen = searchFromHome(openHome(), "Thanh Kiếm")
-        waitForResults(screen, 10)
-        // A second more of main-thread time, so a surplus page would have arrived before the exact
-        // count of 10 is checked.
-        Phone.idle(1000)
-        val found = titles(list(screen))
-        assertEquals(10, found.size)
-        // The titles go in the failure message, so a failing run shows which result broke the
-        // prefix rule.
-        assertTrue(found.toString(), found.all { it!!.startsWith("Thanh Kiếm") })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.notify).visibility)
+        assertListsOnly(screen, "Thanh Kiếm", 10)
     }
 
     @Test
     fun aSearchWithNoResultShowsItsNotice() {
         val screen = searchFromHome(openHome(), "không có truyện này")
-        Phone.waitUntil("the notice") { screen.findViewById<View>(R.id.notify).visibility == View.VISIBLE }
+        waitForNotice(screen)
         // With no results, the notice shows and the bottom loader stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bottom_loader).visibility)
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneHidesTheNotice() {
+        val screen = searchFromHome(openHome(), "không có truyện này")
+        // The notice has to be up before the next search, or there would be nothing to hide.
+        waitForNotice(screen)
+        searchAgain(screen, "Thanh Kiếm")
+        assertListsOnly(screen, "Thanh Kiếm", 10)
     }
 
     @Test
     fun aNewSearchDropsTheResultsOfTheOneBefore() {
         val screen = searchFromHome(openHome(), "Thanh Kiếm")
         waitForResults(screen, 10)
-        val box = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         // Two searches are submitted back to back after the first one, so late replies for Thanh
         // Kiếm or Tiên Lộ could still come in; after the idle, the list must hold none of them.
-        box.setQuery("Tiên Lộ", true)
-        box.setQuery("không có truyện này", true)
-        Phone.waitUntil("the notice") { screen.findViewById<View>(R.id.notify).visibility == View.VISIBLE }
+        searchAgain(screen, "Tiên Lộ")
+        searchAgain(screen, "không có truyện này")
+        waitForNotice(screen)
         Phone.idle(1000)
         assertEquals(0, list(screen).adapter!!.itemCount)
     }
@@ -121,5 +145,14 @@
         waitForResults(narrator, 14)
         assertEquals("Con Đường Mùa Thu", titleAt(list(narrator), 0))
         assertEquals("Vầng Trăng Xa Xôi", titleAt(list(narrator), 13))
+
+        // A typed search replaces the narrator's rows; it neither adds to them nor looks only
+        // among them.
+        searchAgain(narrator, "Thanh Kiếm")
+        assertListsOnly(narrator, "Thanh Kiếm", 10)
+        searchAgain(narrator, "không có truyện này")
+        waitForNotice(narrator)
+        Phone.idle(1000)
+        assertEquals(0, list(narrator).adapter!!.itemCount)
     }
 }
